A non-transparent popup sized with MATCH_PARENT or WRAP_CONTENT ignores every press on its own content, and one whose content grows after it is built ignores presses on the new area. Presses inside the popup as it appears on screen should reach its content, while presses outside stay swallowed.

In the opaque mode the touch interceptor decides whether an ACTION_DOWN lies outside the popup by comparing its coordinates with popupWidth and popupHeight. Those fields are not always the popup's size. They are replaced by a measured size only when one of them is 0, so a requested MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, stays in them as it is. Even a measured value is only a snapshot taken without constraints while the popup is being created, so it says nothing about how the content is laid out later.

Take a width of MATCH_PARENT and a height of WRAP_CONTENT, with a press at (150, 40). The present condition asks whether 150 >= -1, which is true, so the press is logged as outside and consumed. The same happens for any other press, and the content never gets one. Now take content measured at 240x96 that later lays out at 240x160: a press at (100, 130) is consumed because 130 >= 96, although the user is touching the popup. If the bounds come from the view, the first press reaches the content when the popup lays out at, say, 1080x200, and the second does because 130 is below 160.

The interceptor already receives the view that the touch is dispatched through, and the coordinates are relative to that view, so v.getWidth() and v.getHeight() are the matching bounds at the moment of the press. I considered resolving the special values into popupWidth and popupHeight instead, but a measurement made at creation would still go stale. It would also alter what getPopupHeight returns, and callers subtract that value when they position a popup. I leave the fields alone and only stop the interceptor from reading them.

The negative-coordinate checks and the ACTION_OUTSIDE branch keep their behaviour, and for a popup laid out at exactly its configured size the result is the same: at 300x120, a press at (310, 40) is still swallowed. The comments that tie the check to the measured size have to follow. A test should pin a press inside and one outside for a MATCH_PARENT width, a press on content that has grown since creation, and the edges, where x equal to the width counts as outside and one less counts as inside.

@@ -114,7 +114,7 @@
     /**
      * Chooses between two touch models in createPopupWindow. With a transparent background the
      * configured focus and outside-touch flags apply. With a null background, touches outside the
-     * measured bounds are swallowed and Back closes the popup.
+     * popup's laid-out bounds are swallowed and Back closes the popup.
      */
     private boolean transparentBackground = true;
 
@@ -217,7 +217,8 @@
         applyOptions(popupWindow);
         // If either dimension was 0, both are replaced by the unconstrained measured size. For
         // example, a 240x96 content view sets popupWidth to 240 and popupHeight to 96.
-        // getPopupHeight and the opaque-mode touch interceptor read these values.
+        // getPopupHeight returns this height. The opaque-mode touch interceptor checks against the
+        // laid-out view instead.
         if (popupWidth == 0 || popupHeight == 0) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED);
@@ -260,16 +261,18 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Coordinates are relative to the popup, so a press outside the measured
+                    // Coordinates are relative to the popup, so a press outside its laid-out
                     // bounds gives negative or too-large values.
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // Worked: with popupWidth 300 and popupHeight 120, an ACTION_DOWN at (310, 40)
-                    // or (-5, 40) is consumed and ignored. A press at (150, 40) falls through to
+                    // The bounds come from v, because popupWidth and popupHeight may hold
+                    // MATCH_PARENT or WRAP_CONTENT, or a size measured before the content grew.
+                    // Worked: with a popup laid out at 300x120, an ACTION_DOWN at (310, 40) or
+                    // (-5, 40) is consumed and ignored. A press at (150, 40) falls through to
                     // false and reaches the content.
                     if ((event.getAction() == MotionEvent.ACTION_DOWN) && (x < 0
-                            || x >= popupWidth
-                            || y < 0 || y >= popupHeight)) {
+                            || x >= v.getWidth()
+                            || y < 0 || y >= v.getHeight())) {
                         LegacyLogUtils.logDebug(TAG, "out side ");
                         LegacyLogUtils.logDebug(TAG,
                                 "width:" + popupWindow.getWidth() + "height:" + popupWindow
